Every time a page of orders arrives, the chat user cache is refreshed from it. For each order it scans the whole cached contact list to find the user with the same guid. As the contact list grows and more pages load, this work grows with list size times page size, and it happens on every page. Matching should cost about one lookup per order. Which entry is updated or appended, the list order and the single save must stay exactly as they are now.

In `saveOrderUser`, each order gets its own linear search over `mList`. The loop compares `getGuid()` with `order.guid` until a match or the end of the list, and then tests `j == mList.size()` to tell a miss from a hit. The order-list page request feeds every response page into this method. The cached list holds every chat contact ever seen, and it keeps growing because misses are appended. So each page costs roughly orders × cached users comparisons. With a page of 20 orders and 500 cached users, a page where every order is new costs 10,190 `getGuid()` calls before anything is saved.

The fix is to index the cached users by guid once per call, in a `HashMap`, and then resolve each order with a single `get`. Building the index is one pass over `mList`, so the same example costs 500 insertions plus 20 lookups. I also considered indexing at the `BaseListCache` level and reusing it in `getUser` and `getStoreUser`. That would mean keeping a long-lived map in sync with every path that changes the list, including the base class's loading, which I don't control here. A map that exists only for one call is safe because nothing else touches `mList` while the loop runs.

Two details from the scan must carry over. First, the scan returns the first entry with a matching guid. If the list ever holds two entries with the same guid, the index must keep the earlier one, so I only insert a key that is not already present. I avoid `putIfAbsent` because it needs a newer Android API. Second, a user created for a missing guid is appended to `mList`, and the scan would find it for a later order in the same batch. That user therefore also goes into the map under `order.guid`, so a repeated guid within one page still updates that one entry instead of appending another. The comment about that behaviour is rewritten to say the new user is indexed as well as appended.

The getter's exact type is uncertain. `getGuid()` is compared with `==` against an `int` elsewhere, so it is probably an `int` or at least an integral number. I key the map on `Long` and widen both sides: the cached value through a `long` local, and the order's value with a `(long)` cast. That compiles whether the field is `int`, `long` or a boxed `Integer`, and equal values produce equal keys. A guid of 0 behaves as before: it matches a cached user whose guid is 0.

Nothing visible to callers changes. Matched users are still overwritten with guid, avatar, nickname and phone from the order. New users still go to the end of `mList` in order-list order, and `saveList()` still runs once after the loop. Tests should pin three cases: an order whose guid exists twice in the cache updates the first entry, two orders with the same new guid in one batch add exactly one user, and the final list order is the same as under the linear search.

@@ -21,7 +21,9 @@
 import com.lannetix.ehu.servicestation.request.im.UserNewChatResult;
 import com.elvishew.xlog.XLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserCache extends BaseListCache<ChatUser> {
 
@@ -160,23 +162,24 @@
             return;
         }
         getList();
+        // Index the cached users by guid once, so each order is matched with one lookup instead of
+        // a scan of the whole list. The first cached entry for a guid wins, as a scan would find.
+        Map<Long, ChatUser> usersByGuid = new HashMap<>(mList.size() * 2);
+        for (ChatUser cached : mList) {
+            long guid = cached.getGuid();
+            if (!usersByGuid.containsKey(guid)) {
+                usersByGuid.put(guid, cached);
+            }
+        }
         for (int i = 0; i < orderList.size(); i++) {
             OrderList order = orderList.get(i);
-            ChatUser user = null;
-            int j = 0;
-            // Linear search by guid; break leaves j below the size, so j == size afterwards means
-            // no match.
-            for (; j < mList.size(); j++) {
-                if (mList.get(j).getGuid() == order.guid) {
-                    user = mList.get(j);
-                    break;
-                }
-            }
-            if (j == mList.size()) {
-                // New users are appended, so a later order with the same guid in this batch
-                // updates this entry instead of adding another.
+            ChatUser user = usersByGuid.get((long) order.guid);
+            if (user == null) {
+                // New users are appended and indexed, so a later order with the same guid in this
+                // batch updates this entry instead of adding another.
                 user = new ChatUser(order.hxUserName);
                 mList.add(user);
+                usersByGuid.put((long) order.guid, user);
             }
             // Whether found or new, the user's guid, avatar, nickname and phone are overwritten
             // from the order.
